The connection check timer can only be started once, when the object is built, and it always fires 30 seconds after that. If the link drops again during connection setup before the check fires, the check still runs relative to the first disconnect. The only alternative is stopping the timer and building a whole new object. The service needs a way to restart the countdown on the existing object, so the check fires a full timeout after the latest disconnect. A restart must never cancel the newly started countdown by accident.

Today the class schedules one ConnectionCheckTimeout on a fresh Timer from startNewTimer, which runs only from the constructor. When the task fires, it calls mTimer.cancel() and sends the CHECK_CONNECTION broadcast. stopTimer cancels and purges mTimer and sets it to null. Nothing public starts a countdown again. The owning service keeps one mConnectionCheckTImer field. If a second disconnect arrives mid-setup, its only options are to leave the old countdown running or to stop it and construct a replacement.

Take a disconnect at t = 0 that constructs the timer, and another disconnect at t = 20 s. With the current lines, the broadcast goes out at t = 30 s, just 10 seconds after the latest drop, unless the service rebuilds the object. With a restart at t = 20 s, the pending countdown is cancelled and a new one scheduled, so the broadcast goes out at t = 50 s, a full CONNECTION_CHECK_TIMEOUT after the latest disconnect.

The obvious restart is a public method that calls stopTimer() and then startNewTimer(), and that is what I want. It reuses the existing cancel-and-purge logic. It also works in every state: after stopTimer has nulled mTimer, and after the previous check has already fired. In that last case mTimer still points at a timer that run() already cancelled, and cancelling or purging a cancelled Timer again is harmless.

The catch is inside run(). It cancels whatever mTimer refers to at that moment, not the timer it was scheduled on. As the existing comment says, cancel does not interrupt a run in progress. Suppose an old task is mid-run when restartTimer swaps in a new Timer. The old task's mTimer.cancel() would then kill the brand-new countdown, and no check would follow the latest disconnect. Without restarts this could not happen, because mTimer was only ever replaced with null. With restarts it becomes a real hazard. So each ConnectionCheckTimeout should hold a reference to its own Timer, passed in through a constructor, and cancel that one. As a side effect, the null case after stopTimer no longer relies on catching an exception. I keep the try/catch anyway, in the file's style.

In startNewTimer I build the Timer in a local variable, hand it to the task, schedule, and only then assign mTimer. The field therefore always refers to a timer whose task is already scheduled. An alternative would be to keep one Timer for the object's lifetime and schedule new tasks on it. But stopTimer and run() both cancel the Timer itself, and a cancelled Timer rejects further schedule calls, so that approach would mean reworking the existing cancellation paths. A fresh Timer per countdown matches what the class already does.

One edge case stays as documented. If a restart happens while the old task is already running, that old broadcast still goes out, just as it can after stopTimer. The receiver probably checks the real connection state anyway, so an extra check is harmless. The new method's comment states this next to the existing stopTimer note, and the run() javadoc now names restartTimer as one of the ways to prevent the timeout.

Nothing a caller depends on today changes. The constructor still starts the 30 second countdown, stopTimer behaves the same, and the intent action string is untouched. ConnectionCheckTimeout is an inner class that is only instantiated from startNewTimer, so giving it a constructor parameter affects nothing outside. The class comment gets one line saying the countdown can be restarted, and the comment in run() is rewritten because its claim about the caught exception after stopTimer no longer describes the code.

A test should pin down three things. First, calling restartTimer 20 seconds in delays the broadcast to a full timeout from the restart. Second, restartTimer after stopTimer schedules a new check. Third, restartTimer after the check has fired schedules another one. The most important case is the race: a task whose run() overlaps a restart must cancel only its own timer, so the new countdown still fires exactly once.

@@ -9,6 +9,7 @@
 /**
  * Defines timer object used when there's disconnect during connection setup.
  * call connect again if it's still disconnected
+ * The countdown can be restarted when another disconnect occurs before it expires.
  * */
 class ConnectionCheckTimer {
 
@@ -30,19 +31,33 @@
 
     /** TimerTask that represents connection check timeout */
     class ConnectionCheckTimeout extends TimerTask {
+
+        /** Timer this task was scheduled on */
+        private final Timer mOwnTimer;
+
         /**
-         * Runs once on the timer's background thread 30 seconds after construction, unless
-         * stopTimer runs first. It does not check the connection itself; it only broadcasts so a
-         * receiver can.
+         * Constructor
+         *
+         * @param ownTimer      timer the task is scheduled on
+         */
+        ConnectionCheckTimeout(Timer ownTimer) {
+            this.mOwnTimer = ownTimer;
+        }
+
+        /**
+         * Runs once on the timer's background thread 30 seconds after it was scheduled, unless
+         * stopTimer or restartTimer runs first. It does not check the connection itself; it only
+         * broadcasts so a receiver can.
          */
         @Override
         public void run() {
             Log.d(TAG, "Connection check timeout -> check connection");
 
-            // Cancelling ends the timer thread after this run. If stopTimer already set mTimer to
-            // null, the exception is caught and the broadcast still goes out.
+            // Cancelling ends this task's own timer thread after this run. The task cancels the
+            // timer it was scheduled on rather than mTimer, which restartTimer may already have
+            // replaced or stopTimer may already have set to null; the broadcast still goes out.
             try {
-                mTimer.cancel();
+                mOwnTimer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,9 +102,22 @@
         }
     }
 
+    /**
+     * Cancels any pending connection check and starts a fresh countdown of
+     * CONNECTION_CHECK_TIMEOUT. Use when another disconnect occurs during connection setup so
+     * the check runs relative to the latest disconnect. Also works after stopTimer or after the
+     * previous check has already fired. As with stopTimer, a check already running is not
+     * interrupted, so its broadcast can still arrive just after this returns.
+     */
+    public void restartTimer() {
+        stopTimer();
+        startNewTimer();
+    }
+
     private void startNewTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new ConnectionCheckTimeout(),
+        Timer timer = new Timer();
+        timer.schedule(new ConnectionCheckTimeout(timer),
                 CONNECTION_CHECK_TIMEOUT);
+        mTimer = timer;
     }
 }
